The snackbar content layout measures and arranges the message and action, but it cannot animate them. Today every caller fades the message and action by hand, with its own duration and its own check for a visible action, and nothing undoes a half-finished or finished fade. The layout should offer its own fade-in and fade-out of its content (animateContentIn, animateContentOut, cancelContentAnimations), each taking a delay and a duration. A hidden action should be skipped, and in the stacked arrangement the action should follow the message. If the layout is detached after such a fade, its content should be opaque again.

This layout knows more about its two children than any caller does. The message and action are found by id in onFinishInflate. The public getters hand them out, and onMeasure decides whether they sit side by side or stacked, recording that choice with setOrientation. Yet the only content fade in the program lives outside it. The snackbar animator listener sets the message alpha to 1, animates it to 0 over 180 ms, checks whether the action is VISIBLE, and then does the same for the action. Anyone who wants a fade-in has to write all of that again, and a copy can easily forget the visibility check.

I want the layout to own the fade. It gets two entry points, animateContentIn and animateContentOut, each taking a delay and a duration in milliseconds. It also gets cancelContentAnimations, which stops a running fade and makes the content opaque again. Callers keep their direct access to messageView and actionView, so the existing listener still compiles and behaves as before. It simply has a shorter route available.

The first design question is how to animate. The obvious choice, given the existing caller, is view.animate(). I decide against it because ViewPropertyAnimator belongs to the view and keeps its settings between uses. A start delay or interpolator set through view.animate() stays on that animator. The listener's later call, animate().alpha(0f).setDuration(180), does not reset either one, so it would inherit my delay and my easing. An ObjectAnimator on View.ALPHA for each child avoids this. It carries its own delay, duration and interpolator, and it leaves view.animate() exactly as callers last set it. That is why the change imports android.animation.ObjectAnimator and TimeInterpolator and does not touch ViewPropertyAnimator at all.

Since the animators are mine, I keep references to them in two private fields, messageFade and actionFade. Each new fade first cancels the previous animator for the same view, so two of my fades never fight over one alpha. cancelContentAnimations cancels only these two and resets alpha to 1 only on the views I have animated. I deliberately do not call view.animate().cancel(). Doing so would cut short the listener's fade-out, which is not mine to stop. If a caller mixes its own fade with mine on the same view at the same moment, both will write alpha. That is the caller's choice, and I leave it alone.

Durations need a sensible default. A duration of zero or less falls back to a public constant, DEFAULT_CONTENT_FADE_DURATION = 180. I chose that value because it is the length the existing fade-out already uses, so the layout's own fade matches what users see today. A negative delay is clamped to 0 with Math.max, because ObjectAnimator treats a negative start delay as a mistake and logs a warning before treating it as 0.

Easing is chosen by direction. Fading in uses a DecelerateInterpolator, so content arrives quickly and settles. Fading out uses an AccelerateInterpolator, so it lingers briefly and then leaves. Both are kept as static final TimeInterpolator instances. These interpolators hold no state, so every animator can share them safely.

The action's visibility matters in two ways. If it is VISIBLE, it fades along with the message, just as the listener's check does today. If it is not visible, animating it would waste effort. Worse, an action left at alpha 0 by an earlier fade-out would stay transparent when setVisibility(VISIBLE) later brings it back. So for a hidden action I cancel any fade of mine, drop the reference and set its alpha to 1. The next time it is shown, it is opaque.

The orientation onMeasure sets also shapes the fade-in. When the layout is VERTICAL, the action sits below the message, and having both appear at once looks like a single block popping in. So when fading in with a vertical orientation, the action's delay grows by half the fade duration. The fade-out stays simultaneous, because content that is leaving should go together. getOrientation() returns whatever the last measure pass chose through updateOrientationAndPadding. Before the first measure, it is whatever the inflated layout declared. That is acceptable, since a fade normally begins once the snackbar is on screen and measured.

Two examples show the timing. animateContentIn(0, 0) on a stacked layout with a visible action gives a 180 ms fade. The message goes from 0 to 1 between 0 and 180 ms, and the action starts at 90 ms and finishes at 270 ms. In the side-by-side layout, both run from 0 to 180 ms. animateContentOut(50, 250) fades both from 1 to 0 starting at 50 ms, each lasting 250 ms, in either orientation. If the action is GONE in any of these cases, only the message animates, and the action is set to alpha 1 immediately. None of this exists today, so the current code produces no animation at all for these calls.

During the delay, the view already shows the starting alpha, because fadeView calls setAlpha(fromAlpha) before start(). For a fade-in, that hides the content during the delay instead of flashing it at full opacity first. For a fade-out, the content is opaque during the delay, which matches its state just before.

Detaching needs care. A snackbar's content can leave the window halfway through a fade, or after a completed fade-out. If the same layout is attached again, it would come back partly or fully transparent. The override of onDetachedFromWindow calls cancelContentAnimations before the super call, so any fade this layout ran is stopped and its views are opaque again. The reference is not cleared when a fade finishes normally, so a completed fade-out is restored as well. The override is public, matching how onMeasure and onFinishInflate are overridden here. The one behaviour a caller could notice is this restore on detach, and it applies only to views the layout itself animated. A detach after only the listener's fade leaves alpha as the listener left it.

The remaining edits are small. The class header comment gains a sentence saying the layout can fade its own content and undoes that fade on detach. The new methods sit next to the getters they complement. onMeasure and updateOrientationAndPadding are untouched, since measuring and orientation logic are not part of this work.

A test should check several things. After animateContentIn followed by ending the animators, both views have alpha 1. A hidden action is never animated and ends at alpha 1. In VERTICAL orientation, the action's start delay during a fade-in is the given delay plus half the duration. A duration of 0 resolves to 180 and a negative delay to 0. cancelContentAnimations and a detach restore alpha 1 after animateContentOut. A test should also confirm that a view.animate() fade started by someone else keeps running and does not pick up a start delay or interpolator from these methods.

@@ -4,15 +4,20 @@
  * width at maxWidth. It then either places the message and action side by side or stacks them
  * vertically with the action below, and sets the message's vertical padding to match.
  * updateOrientationAndPadding reports whether anything changed, so the extra measure pass runs
- * only when needed.
+ * only when needed. The layout can also fade its own message and action in or out, and it undoes
+ * such a fade when it is detached so the content is opaque if shown again.
  */
 package com.raldeza.ballsaintscore.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
     public Button actionView;
 
     public int maxInlineActionWidth;
+
+    // Fade length in milliseconds used when animateContentIn or animateContentOut gets a duration
+    // of zero or less.
+    public static final int DEFAULT_CONTENT_FADE_DURATION = 180;
+
+    private static final TimeInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+
+    private static final TimeInterpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    // Fades started by this layout; fades that other code runs on the same views are not kept here.
+    private ObjectAnimator messageFade;
+
+    private ObjectAnimator actionFade;
 
     // Returns true when the orientation or the message padding changed
     public final boolean updateOrientationAndPadding(int orientation, int topPadding, int bottomPadding) {
@@ -71,9 +89,36 @@
         return this.actionView;
     }
 
+    // Fades the message in from transparent, and the action too while it is visible, after delay
+    // milliseconds. In the stacked layout the action follows the message by half a fade.
+    public void animateContentIn(int delay, int duration) {
+        this.fadeContent(0f, 1f, delay, duration, FADE_IN_INTERPOLATOR);
+    }
+
+    // Fades the message out to transparent, and the action too while it is visible, after delay
+    // milliseconds. Both fade over the same span.
+    public void animateContentOut(int delay, int duration) {
+        this.fadeContent(1f, 0f, delay, duration, FADE_OUT_INTERPOLATOR);
+    }
+
 
     public TextView getMessageView() {
         return this.messageView;
+    }
+
+    // Stops a fade started by animateContentIn or animateContentOut and leaves the views it touched
+    // fully opaque. Fades that other code runs on these views are left alone.
+    public void cancelContentAnimations() {
+        if (this.messageFade != null) {
+            this.messageFade.cancel();
+            this.messageFade = null;
+            this.messageView.setAlpha(1f);
+        }
+        if (this.actionFade != null) {
+            this.actionFade.cancel();
+            this.actionFade = null;
+            this.actionView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -85,6 +130,14 @@
         this.messageView = (TextView) view;
         view = this.findViewById(R.id.snackbar_action);
         this.actionView = (Button) view;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A layout that leaves the window mid-fade, or after fading out, would otherwise come back
+        // with transparent content when it is shown again.
+        this.cancelContentAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,4 +185,40 @@
     }
 
     public int maxWidth;
+
+    private void fadeContent(float fromAlpha, float toAlpha, int delay, int duration, TimeInterpolator interpolator) {
+        int fadeDuration = duration > 0 ? duration : DEFAULT_CONTENT_FADE_DURATION;
+        int startDelay = Math.max(delay, 0);
+        this.messageFade = this.fadeView(this.messageFade, this.messageView, fromAlpha, toAlpha, startDelay, fadeDuration, interpolator);
+        if (this.actionView.getVisibility() == View.VISIBLE) {
+            int actionDelay = startDelay;
+            // In the stacked layout the action sits below the message, so on the way in it
+            // follows the message instead of appearing with it.
+            if (this.getOrientation() == LinearLayout.VERTICAL && toAlpha > fromAlpha) {
+                actionDelay += fadeDuration / 2;
+            }
+            this.actionFade = this.fadeView(this.actionFade, this.actionView, fromAlpha, toAlpha, actionDelay, fadeDuration, interpolator);
+        } else {
+            // A hidden action is left opaque so that showing it later does not leave it transparent.
+            if (this.actionFade != null) {
+                this.actionFade.cancel();
+                this.actionFade = null;
+            }
+            this.actionView.setAlpha(1f);
+        }
+    }
+
+    private ObjectAnimator fadeView(ObjectAnimator previous, View view, float fromAlpha, float toAlpha, int delay, int duration, TimeInterpolator interpolator) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The start value holds during the delay, so a fade-in does not flash the content first.
+        view.setAlpha(fromAlpha);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        fade.setStartDelay(delay);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        fade.start();
+        return fade;
+    }
 }
